When the playlist manager reports an expanded playlist, the screen attaches it and may hand it to the audio service. Unlike a loaded playlist, it never refreshes the now playing display afterwards. After a refresh, the now playing area can therefore describe the previous playlist object, or show nothing at all on first launch, until something else redraws it. If the service is paused on that playlist, the time blink is not restarted either. An expanded playlist should leave the now playing display in the same state a loaded one does. Saving stays as it is: only loaded playlists are saved again.

The receiver handles two broadcasts that attach a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and put it on the activity with the default repeat mode and the activity's playlist mode. Both sync it and refresh the list view. Both pass it to the audio service when the service had no playlist or had the same one. After that the two branches differ.

The loaded branch saves the playlist and then calls updateNowPlaying. It also starts the time blink when the service exists, the activity is playing its playlist and the player state is Paused. The expanded branch stops after handing the playlist to the service. A comment there notes the missing now playing refresh as a difference from the loaded branch. I don't think it holds up.

Expansion is the path a screen takes when no saved playlist could be loaded, because PLAYLIST_NOT_LOADED calls expandPlaylist. It is also the path a user refresh probably takes, since the expanded branch ends by hiding the refresh spinner. In both cases activity.playlist has just been replaced by a new object and the service may have been switched to it. The now playing display is the only part of the screen that is not redrawn for it.

Take two examples. First, a fresh start with nothing saved: PLAYLIST_NOT_LOADED leads to expansion, and PLAYLIST_EXPANDED then attaches a playlist P. The service had no playlist, so playingPlaylist is true and the service gets P. The list shows P, but updateNowPlaying never runs for it, so the now playing area stays as it was before any playlist existed. Second, the service is paused on playlist A and a refresh expands A again as a new object A2. The service gets A2, but no blink restart is tried, even though the loaded branch would try one for exactly that state. Under the new lines, both cases run updateNowPlaying. In the second case the Paused check also passes, as long as isPlayingPlaylist holds for A2, which it probably does once the service holds it, so startTimeBlink is called.

The smallest fix is to copy the updateNowPlaying call and the paused blink check into the expanded branch. That would leave two copies of the rule about when the blink restarts, and those copies could drift apart. Instead I move the now playing refresh and the blink condition into one private helper in the receiver, refreshNowPlaying. Both branches call it at the same point: after the playlist has been attached and possibly handed to the service, and inside the null check on the attached playlist.

I considered merging the two attach blocks into one shared method with a flag for saving. That would either move savePlaylist relative to the service hand-off in the loaded branch or need a more awkward helper. The loaded branch keeps its exact order: save, service hand-off, now playing, blink.

Several things stay as they are. Nothing happens when getCurrentPlaylist returns null, because the helper is only called inside the attachedPlaylist != null block. The expanded branch still hides the spinner afterwards, including when no playlist was delivered. It still does not save. The blink condition is the same expression as before, null check on audioService first, so a screen without a bound service still only gets updateNowPlaying. The PLAYLIST_NOT_LOADED and ERROR branches are untouched.

Two comments become false and need mending. The expanded branch comment should now say only that an expanded playlist is not saved here. The file header should say that both branches refresh now playing and that only loaded also saves. A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that updateNowPlaying runs. It should do the same with the service paused on that playlist and check that startTimeBlink runs. It should also deliver PLAYLIST_EXPANDED with a null current playlist and check that neither runs but the spinner is still hidden.

@@ -1,9 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for Radio123514. Loaded and expanded both attach the
  * manager's current playlist with default repeat and the activity's mode, sync it, refresh the
- * list, and hand it to the service when the service had none or the same one. Loaded also saves it
- * and refreshes now playing. Not loaded triggers expansion, and an expansion error hides the
- * spinner.
+ * list, hand it to the service when the service had none or the same one, and refresh now playing.
+ * Loaded also saves it. Not loaded triggers expansion, and an expansion error hides the spinner.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -62,12 +61,7 @@
 					activity.audioService.notifyPlaylistChanged();
 				}
 
-				activity.updateNowPlaying();
-				// The blink restarts only when the attached list is the one paused in the service.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					Radio123514.startTimeBlink(activity);
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.mivorio.dev283381.app341670.Radio123514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -82,8 +76,7 @@
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist attachedPlaylist = Radio123514_PlaylistManager
 					.getCurrentPlaylist();
-			// Unlike the loaded branch, an expanded playlist is neither saved here nor followed by
-			// a now playing refresh.
+			// Unlike the loaded branch, an expanded playlist is not saved here.
 			if (attachedPlaylist != null) {
 				activity.playlist = attachedPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -97,6 +90,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+
+				refreshNowPlaying();
 			}
 
 			// The spinner is hidden even when no playlist was delivered.
@@ -118,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the now playing display for the attached playlist and restarts the time blink
+	 * when that playlist is the one paused in the service.
+	 */
+	private void refreshNowPlaying()
+	{
+		activity.updateNowPlaying();
+		// The blink restarts only when the attached list is the one paused in the service.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			Radio123514.startTimeBlink(activity);
+		}
+	}
 }
